Every time the unlock dialog is built, it parses the same four fixed colour strings again and fetches the display metrics from the resources anew for each of its many dp conversions. The dialog opens from several plan screens whenever a locked plan is tapped. Building it should do this fixed work once rather than repeating it, while the dialog looks and behaves exactly as it does now.

The work in build() repeats with every call, and most of that work never changes. The colours are written as literals and passed through Color.parseColor at each use. The title uses "#333333". The content and the left button both use "#666666". The right button uses "#CE160E". That is four string parses per build, and all of them give values that are fixed for the life of the program. The sizes all pass through dp(), and dp() calls context.getResources().getDisplayMetrics().density on every call. A build with both a title and content calls dp() twelve times: four for the root padding, one for the corner radius, two for the icon, two for the button heights, and three through addBelow for the title, the content and the button row. So it does twelve resource and metrics lookups to read one float. The plan screens probably call this through DialogUtils.showCustomDialog each time a locked plan is tapped, so none of this is a one-off.

The colours depend on nothing at runtime, so I parse them once into static final ints on the Builder. Title, text and VIP are the three distinct values, and the content and the left label share the grey one. I don't want a static density, though. The density belongs to the context's current configuration. It should be read when a dialog is actually built, not when the class loads, and not when a Builder is made that might be kept around. So build() reads it once, in its first line, into a field. Then dp() multiplies by that field. This keeps dp()'s signature, so addBelow and the other calls inside build() stay as they are. The window width still takes one lookup for widthPixels, and that is left alone because it happens only once.

There is one ordering hazard. dp() now depends on build() having set density first, and a dp() call before that would return 0. dp() and addBelow are private and are only reached from inside build(), so setting density as the very first statement covers every call. The rounding is still value * density + 0.5f, truncated to int, so at density 2.625 a 44 dp button height gives 115.5 + 0.5 = 116 px, the same as before. A value of 20 dp gives 52.5 + 0.5 = 53 px, also unchanged. I adjust the comment on dp() to say where the density now comes from.

Here is a kind 1 build with title and content on a 2.625 density screen. Today it parses colours four times and does thirteen getResources().getDisplayMetrics() calls: twelve for dp and one for the window width. After the change it parses colours zero times and does two metrics lookups. Every pixel value and colour that reaches the views is the same as before. Kind 2 with an empty content skips one addBelow, which drops twelve lookups to two. The colour work is the same.

A test should build the dialog with and without title and content and with kinds 1 and 2. It should check that the padding, the button heights and the text colours match the values the present code gives. It should also check that 0xFF333333, 0xFF666666 and 0xFFCE160E land on the title, the content and left label, and the VIP label.

@@ -48,6 +48,12 @@
         private String content;
         private OnConfirmListener leftListener;
         private OnConfirmListener rightListener;
+        // The dialog's fixed colours, parsed once for the whole program instead of on every build().
+        private static final int COLOR_TITLE = Color.parseColor("#333333");
+        private static final int COLOR_TEXT = Color.parseColor("#666666");
+        private static final int COLOR_VIP = Color.parseColor("#CE160E");
+        // The screen density of the build() in progress, read once at its start for every dp().
+        private float density;
 
         public Builder(Activity context) {
             this.context = context;
@@ -80,6 +86,8 @@
         }
 
         public PopupDialog build() {
+            // Read the density once for this build; every dp() below uses it, so this comes first.
+            density = context.getResources().getDisplayMetrics().density;
             PopupDialog dialog = new PopupDialog(context);
             // This has to come before setContentView, because Android requires window features to
             // be requested before any content is set.
@@ -103,19 +111,19 @@
             // A null or empty title or content is left out, and the views below it move up under
             // the icon.
             if (!TextUtils.isEmpty(title)) {
-                TextView titleView = text(title, 17, Color.parseColor("#333333"));
+                TextView titleView = text(title, 17, COLOR_TITLE);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 addBelow(root, titleView);
             }
             if (!TextUtils.isEmpty(content)) {
-                addBelow(root, text(content, 14, Color.parseColor("#666666")));
+                addBelow(root, text(content, 14, COLOR_TEXT));
             }
 
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // The same kind rule as the icon: only 2 gives the plain close label.
-            TextView left = text(icon == 2 ? "关闭" : "解锁方案", 15, Color.parseColor("#666666"));
-            TextView right = text("开通VIP", 15, Color.parseColor("#CE160E"));
+            TextView left = text(icon == 2 ? "关闭" : "解锁方案", 15, COLOR_TEXT);
+            TextView right = text("开通VIP", 15, COLOR_VIP);
             // The dialog is dismissed before the listener runs, so anything the listener opens
             // appears with this dialog already closed. Without a listener, the button only closes
             // the dialog.
@@ -152,9 +160,9 @@
         }
 
         private int dp(int value) {
-            // Converts dp to pixels, rounded to the nearest: at density 2.625, 44 dp gives 115.5 +
-            // 0.5 = 116 px.
-            return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+            // Converts dp to pixels with the density read at the start of build(), rounded to the
+            // nearest: at density 2.625, 44 dp gives 115.5 + 0.5 = 116 px.
+            return (int) (value * density + 0.5f);
         }
 
         private TextView text(String value, int sizeSp, int color) {
